SearchBuilder keeps "does this cart contain custom items" as a mutable field on the builder. buildRollups sets it, and the build step and prepareMatchSet read it later. The builder is constructed once per set of tax objects and may be reused for many carts. One cart's answer can therefore leak into another cart's search if two builds overlap. The correctness of each build also depends on a call order that only a comment protects. Each build should carry its own custom-item state from start to finish, with identical search results for any single cart.

Today the builder has one instance field, containsCustomItemInTheCart, that is not fixed at construction. buildRollups first resets it to false and then sets it to true when an itemization's backing type is anything other than ITEMS_SERVICE_ITEM_VARIATION. Back in build, the flag decides whether a DisjunctiveSet keyed by customItemsKey is wrapped around the custom_items rollup and stored in junctionLookup. Later, prepareMatchSet reads the same field again to decide whether a tax or tax rule that applies to custom amounts gets that junction as a child, which it fetches from the map it is handed.

That gives two weaknesses. The first is ordering: the comment inside buildRollups admits the flag is only correct because buildRollups runs before the custom junction step and before every prepareMatchSet call. The second is sharing. Every other field on the builder is final and derived from the constructor arguments: taxObjects, the exemption map, doNotApplyCustom and skipNontaxableItem. Those are facts about the configuration, while this one is a fact about a single cart. TaxEngineImpl creates the builder with new SearchBuilder(taxObjects, false, taxEngineConfig), and it is probably kept and used for more than one cart. Nothing makes build safe to run twice at once on the same instance.

A concrete interleaving shows the failure. Build A gets a cart with one custom amount line and a tax whose getAppliesToCustomAmounts is true and which has an IFM_ product set. Build B gets a cart with only catalog variations. Suppose B's buildRollups runs after A's and resets the field to false before A reaches prepareMatchSet for that tax. A then computes customAmountConstraint as false. It has no category rollups and no other sets, so it collapses to the bare IFM_ junction, and the custom line is never matched by the tax. The reverse interleaving is worse. B sees true, and prepareMatchSet adds productToJunction.get(customItemsKey) to its parent set, but B never registered that key, so the child it adds is null.

What I want is for the custom-item answer, and the junction built from it, to travel with the build instead of sitting on the builder. I'll introduce a small private static class holding the per-cart lookups: the source lookup, the rollup lookup, the product sets by id, the junction lookup, and the custom items junction, which is null when the cart has no custom line. build creates one per call and hands it to buildTaxNodes. prepareMatchSet receives the custom items junction directly in place of the whole junction map. Its constraint becomes "a custom items junction exists and the tax or rule applies to custom amounts", which is the same condition as before, expressed without hidden state.

I considered a smaller alternative: make buildRollups return a pair of the rollup map and the flag, and thread a boolean through buildTaxNodes and prepareMatchSet. That keeps prepareMatchSet looking the junction up by key in junctionLookup. But that lookup is itself fragile. The key is a plain string that a product set id could share, so passing the junction object is more honest than passing a flag and re-fetching by name. Grouping the per-cart maps into one object also shortens buildTaxNodes' list of four map arguments, all derived from the same cart.

The presence test needs to be stated once. buildRollups and build both need "is this itemization in the custom items rollup", so I'll pull the backing-type comparison into a static helper. buildRollups uses it to fill lineItemIndexToCustomItemKeyTable, and build uses itemizationDetails.stream().anyMatch with the same helper to decide whether the cart has custom items. The answer matches the old flag exactly: the old code set it to true for exactly the itemizations that pass this test, and only for itemizations, never for surcharges.

Timing needs care. The old code created the custom junction after the loop that calls linkJunction for every product set, and only then put it into junctionLookup. I'll construct the state object at that same point, after the loop, and the constructor creates the DisjunctiveSet and adds the custom_items rollup as its child. Junctions and rollups are linked in the same order as before. This probably matters little, but I don't want to find out that Rollup tracks its parents in insertion order. linkJunction keeps its current signature and keeps filling the local junctionLookup. The state object just references that same map.

The junctionLookup.put for customItemsKey stays in build, right after the state is created. prepareMatchSet no longer needs it, but the entry has another observable effect. Because it is registered after the product sets, a product set whose id equals customItemsKey is replaced in the map. Any tax whose applies-to product set id is that string then resolves to the custom junction in buildTaxNodes. Changing that would alter results for a strange but possible catalog, and that is not what this work is for. I'll keep the put and say in the comment why it sits after the product-set loop.

The constructor relies on one invariant: when the cart holds a custom item, rollupLookup contains customItemsKey. That holds because buildRollups puts every passing itemization into lineItemIndexToCustomItemKeyTable, and linkRollups creates a Rollup for every value it sees. The same helper drives both places, so they cannot drift apart. The old comment attached to that lookup moves into the constructor.

Within one cart, behaviour should be identical. Take the mixed cart again: one custom amount line plus one catalog variation, a tax with appliesToCustomAmounts true, and an IFM_ set. Before, the flag is true and prepareMatchSet builds a parent set, the one with the ParentPS_ prefix, holding the custom junction and the IFM_ junction. After, the state carries a non-null custom junction, the constraint is true, and the same two children are added in the same order. With a catalog-only cart and the same tax, both versions see no custom items, skip the parent set, and return the IFM_ junction alone.

Other references to the field also go away. The field declaration disappears. So does the reset at the top of buildRollups, and with it the comment warning about call order, which stops being true once nothing relies on that order. The comment in prepareMatchSet that says the junction "registered in build is present here" also changes, because the junction now arrives as an argument. Both prepareMatchSet call sites change: the tax-rule loop in build passes state.customItemsJunction along with Collections.emptyList(), and buildTaxNodes passes the same field. The tax-rule loop still uses the local junctionLookup for its ISC_ and exempt sets, which is the same map the state holds.

I'm not touching the rest of the builder. Registration of tax eligibility, the price-dependent rule scan, the max-total check and the exemption map do not involve the custom flag. The Search constructor still receives the same arguments. The public constructor and build signature stay as they are, so the caller in TaxEngineImpl compiles and behaves the same.

A test should pin down several cases. Reuse one builder for a custom cart followed by a catalog-only cart, and check that the second search's tax node for a custom-amount tax has no custom junction child and no null child. Do the same in the opposite order, and check that a custom-amount tax in the custom cart matches the custom line. Run two builds concurrently on one instance, with distinct carts, many times, and compare each result with a single-threaded build of the same cart. Check that a product set with id custom_items is still replaced by the custom junction when the cart has a custom line. Finally, check that surcharges alone never make the cart count as having custom items.

@@ -51,8 +51,48 @@
     // Rollup and junction key shared by all custom items in the cart.
     private final static String customItemsKey = "custom_items";
 
-    // Flags indicates that the whole cart contains custom items.
-    private boolean containsCustomItemInTheCart = false;
+    /**
+     * The lookups built for one cart, together with the junction over the shared custom items
+     * rollup. build creates a new instance on every call and hands it to the helpers, so nothing
+     * computed for one cart is left on the builder for another build to read.
+     */
+    private static final class BuildState {
+        final Map<ClientServerIds, Source> sourceLookup;
+        final Map<String, Rollup> rollupLookup;
+        final Map<String, ProductSetFacade> productSetsById;
+        final Map<String, JunctionSet> junctionLookup;
+        // Junction over the custom_items rollup, or null when the cart holds no custom items.
+        final JunctionSet customItemsJunction;
+
+        BuildState(
+                Map<ClientServerIds, Source> sourceLookup,
+                Map<String, Rollup> rollupLookup,
+                Map<String, ProductSetFacade> productSetsById,
+                Map<String, JunctionSet> junctionLookup,
+                boolean containsCustomItem) {
+            this.sourceLookup = sourceLookup;
+            this.rollupLookup = rollupLookup;
+            this.productSetsById = productSetsById;
+            this.junctionLookup = junctionLookup;
+            if (containsCustomItem) {
+                // buildRollups puts every custom line into the custom_items rollup, so this
+                // lookup finds it whenever the cart holds a custom item.
+                JunctionSet customAmountJunction = new DisjunctiveSet(customItemsKey, null, null);
+                customAmountJunction.addChild(rollupLookup.get(customItemsKey));
+                this.customItemsJunction = customAmountJunction;
+            } else {
+                this.customItemsJunction = null;
+            }
+        }
+    }
+
+    /**
+     * Any backing type other than ITEMS_SERVICE_ITEM_VARIATION puts the line in the shared custom
+     * items rollup, and a cart with at least one such line gets a custom items junction.
+     */
+    private static boolean isInCustomItemsRollup(ItemizationDetails details) {
+        return details.getBackingType() != ItemizationDetails.BackingType.ITEMS_SERVICE_ITEM_VARIATION;
+    }
 
     private final TaxObjects taxObjects;
     private final Map<String, List<TaxRuleFacade>> exemptionMap;
@@ -110,23 +150,23 @@
         // objects via the appropriate JunctionSet and Rollup objects so that ancestor
         // constraints can be satisfied by the search
 
-        // The custom items rollup needs its own entry in the junctionLookup
-        if (containsCustomItemInTheCart) {
-            // contains custom item in the cart, add rollup into the junctionLookup of custom amount
-            JunctionSet customAmountJunction = new DisjunctiveSet(customItemsKey, null, null);
-            // A true flag means linkRollups already created the custom_items rollup, so this
-            // lookup finds it. prepareMatchSet later depends on this junction being in the map.
-            customAmountJunction.addChild(rollupLookup.get(customItemsKey));
-            junctionLookup.put(customItemsKey, customAmountJunction);
-        }
-
-        // Create TaxNode objects and add appropriate Source objects as children
-        Set<TaxNode> taxNodes = buildTaxNodes(
-                this.taxObjects.getTaxes(),
+        // Everything the rest of this build needs about the cart, including whether it holds
+        // custom items, lives in one per-call state object.
+        BuildState state = new BuildState(
+                sourceLookup,
+                rollupLookup,
                 productSetsById,
                 junctionLookup,
-                sourceLookup,
-                rollupLookup);
+                itemizationDetails.stream().anyMatch(SearchBuilder::isInCustomItemsRollup));
+
+        // The custom items junction also gets its own entry in the junctionLookup. It is
+        // registered after the product sets, so a product set sharing its key is replaced.
+        if (state.customItemsJunction != null) {
+            junctionLookup.put(customItemsKey, state.customItemsJunction);
+        }
+
+        // Create TaxNode objects and add appropriate Source objects as children
+        Set<TaxNode> taxNodes = buildTaxNodes(this.taxObjects.getTaxes(), state);
 
         // Register which taxes apply to each Source object
         for (TaxNode taxNode : taxNodes) {
@@ -205,7 +245,7 @@
 
             // Prepare match set for the tax rule node
             JunctionSet matchSet = prepareMatchSet(baseJunctionSet, priceSet, excludeJunctionSet, appliesToCustomAmount,
-                    Collections.emptyList(), junctionLookup, taxRule.getId());
+                    Collections.emptyList(), state.customItemsJunction, taxRule.getId());
 
 
             // match Source objects with applying tax rules and build up map for TaxRuleNode
@@ -280,8 +320,6 @@
         Map<ClientServerIds, String> surchargeLineItemIndexToSurchargeIdTable = new HashMap<>();
         Map<ClientServerIds, String> clientLineItemIndexToTaxCategoryTable = new HashMap<>();
 
-        containsCustomItemInTheCart = false;
-
         for (ItemizationDetails details : itemizationDetails) {
             ClientServerIds ids = details.getClientServerIds();
             if (details.getVariationID() != null) {
@@ -296,14 +334,9 @@
                 itemIdToCategoryIdTable.put(details.getItemID(), details.getCategoryID());
             }
 
-            // Any backing type other than ITEMS_SERVICE_ITEM_VARIATION puts the line in the shared
-            // custom items rollup.
-            if (details.getBackingType() != ItemizationDetails.BackingType.ITEMS_SERVICE_ITEM_VARIATION) {
+            // build applies the same test to decide whether the cart gets a custom items junction.
+            if (isInCustomItemsRollup(details)) {
                 lineItemIndexToCustomItemKeyTable.put(ids, customItemsKey);
-                // This flag is set to true only here, and buildRollups runs before prepareMatchSet and the
-                // custom junction step in build read it. Reordering those calls would leave the
-                // flag false at the time it is read.
-                containsCustomItemInTheCart = true;
             }
 
             // Empty tax categories are ignored, as are null ones.
@@ -430,12 +463,11 @@
         junctionLookup.put(productSet.getId(), junction);
     }
 
-    private Set<TaxNode> buildTaxNodes(
-            Set<TaxFacade> taxes,
-            Map<String, ProductSetFacade> productSetMap,
-            Map<String, JunctionSet> junctionLookup,
-            Map<ClientServerIds, Source> sourceLookup,
-            Map<String, Rollup> taxCategoryLookup) {
+    private Set<TaxNode> buildTaxNodes(Set<TaxFacade> taxes, BuildState state) {
+        Map<String, ProductSetFacade> productSetMap = state.productSetsById;
+        Map<String, JunctionSet> junctionLookup = state.junctionLookup;
+        Map<ClientServerIds, Source> sourceLookup = state.sourceLookup;
+        Map<String, Rollup> taxCategoryLookup = state.rollupLookup;
 
         Set<TaxNode> taxNodes = new HashSet<>();
         for (TaxFacade tax : taxes) {
@@ -463,7 +495,7 @@
                     appliesToJunction,
                     appliesToCustomAmount,
                     tax.getAppliesToTaxCategories().stream().filter(taxCategoryLookup::containsKey).map(taxCategoryLookup::get).collect(Collectors.toList()),
-                    junctionLookup,
+                    state.customItemsJunction,
                     taxId);
 
             if (matchSet != null) {
@@ -738,12 +770,13 @@
             JunctionSet excludeSet,
             boolean withCustomAmount,
             List<Rollup> taxCategoryConstraints,
-            Map<String, JunctionSet> productToJunction,
+            JunctionSet customItemsJunction,
             String id
     ) {
         // Constraint is whether or not the cart contains custom item and that tax or rule
-        // should be applied to the custom item
-        boolean customAmountConstraint = containsCustomItemInTheCart && withCustomAmount;
+        // should be applied to the custom item. The build passes a custom items junction only
+        // when the cart holds at least one custom item.
+        boolean customAmountConstraint = customItemsJunction != null && withCustomAmount;
 
         // No constraint at all, nothing to match
         if (coreJunction == null && priceSet == null && excludeSet == null && !customAmountConstraint && taxCategoryConstraints.isEmpty()) {
@@ -765,11 +798,9 @@
         // matches it.
         JunctionSet matchSet = new DisjunctiveSet(ParentProductSetPrefix + id, null, null);
 
-        // customAmountConstraint needs the cart flag, so the custom_items junction registered in
-        // build is present here.
+        // customAmountConstraint is only true when the custom items junction was passed in.
         if (customAmountConstraint) {
-            // fetch custom item from the prefab junctionLookup table.
-            matchSet.addChild(productToJunction.get(customItemsKey));
+            matchSet.addChild(customItemsJunction);
         }
 
         if (coreJunction != null) {
